The check that the state extra picks the right tab only looks at which radio is selected. A wait-pay or wait-receipt tab could be lit while the screen asks the server for some other status, and the check would still pass. For the two states that have a tab of their own, it should also require the list request to carry that same state.

The loop in this test opens the screen once per row and makes one assertion: the radio in the row's second column is checked. It then shuts the backend down and moves on. The radio is only half of what the state extra decides. The other half is what the screen asks the server for, and nothing in the loop looks at that. With vState_wait_receipt the test is satisfied as soon as rb_four is checked, even if the list request goes out with the wait-pay status or is never sent.

I want the table itself to say which status is expected, so a row may carry a third value. The wait-pay and wait-receipt rows get one, and the loop waits for a matching list request when it is present. Deriving the expectation from the tab, by treating everything other than rb_one as pinned, would be shorter, but it would hide the rule in a condition. The other four rows all land on rb_one. What status goes out when wait-send or complete falls back there is not something this test states today, and I do not want to guess it, so those rows stay at two values and keep exactly their present check.

The request leaves asynchronously, so a plain assertion straight after opening could run too early. I use waitFor, and it has to come before backend.shutdown(), because the next call to open replaces the backend field. The search goes over every recorded request instead of taking the last one, since nothing here guarantees that the list call is the latest. I walk it by index because the server side may still be adding entries, which could upset an iterator.

Matching needs some care, because a bare substring test accepts a longer number. Take an expected state of 106 and a path ending in orderStatus=1060: a search for orderStatus=106 finds it and passes wrongly. Appending an ampersand to the path and searching for orderStatus=106& rejects that path, yet still accepts orderStatus=106 whether it stands last in the query or is followed by another parameter. As for the rows, if the wait-receipt screen checks rb_four but sends the wait-pay status, the present loop passes; with the third value the wait never finds its request, and waitFor then probably fails on a timeout.

Nothing outside the test has to change, and the radio assertion stays first, so a wrong tab is still reported with its state number. The one assumption to confirm on the first run is that the wait-receipt tab passes the opener's state through unchanged, as its constant suggests. If it does not, that is a mismatch worth looking into before anyone relaxes the row.

@@ -62,6 +62,21 @@
         return Robolectric.buildActivity(UserOrderListMainActivity.class, intent).setup().get();
     }
 
+    /**
+     * Whether the current backend has recorded a list request whose orderStatus is exactly the
+     * given state. It looks at every request so far, because the list call need not be the last.
+     */
+    private boolean askedFor(int state) {
+        for (int i = 0; i < backend.requests().size(); i++) {
+            // The added & closes the last parameter, so 106 does not match 1060.
+            String path = backend.requests().get(i).getPath() + "&";
+            if (path.startsWith("/mObdator/order/listOrder.mpi") && path.contains("orderStatus=" + state + "&")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean checked(UserOrderListMainActivity activity, int id) {
         return ((RadioButton) activity.findViewById(id)).isChecked();
     }
@@ -116,14 +131,21 @@
 
     @Test
     public void theStateExtraPicksTheTab() throws Exception {
-        // Pairs of state extra and expected checked tab. Wait-send, complete and no state (0) all
-        // fall back to rb_one, while wait-pay selects rb_two and wait-receipt selects rb_four.
-        int[][] cases = {{UserOrderListMainActivity.Extra.vState_all, R.id.rb_one}, {UserOrderListMainActivity.Extra.vState_wait_pay, R.id.rb_two},
-                {UserOrderListMainActivity.Extra.vState_wait_send, R.id.rb_one}, {UserOrderListMainActivity.Extra.vState_wait_receipt, R.id.rb_four},
+        // State extra, expected checked tab and, for a state with a tab of its own, the orderStatus
+        // its list request must carry. Wait-send, complete and no state (0) all fall back to
+        // rb_one, while wait-pay selects rb_two and wait-receipt selects rb_four.
+        int[][] cases = {{UserOrderListMainActivity.Extra.vState_all, R.id.rb_one},
+                {UserOrderListMainActivity.Extra.vState_wait_pay, R.id.rb_two, UserOrderListMainActivity.Extra.vState_wait_pay},
+                {UserOrderListMainActivity.Extra.vState_wait_send, R.id.rb_one},
+                {UserOrderListMainActivity.Extra.vState_wait_receipt, R.id.rb_four, UserOrderListMainActivity.Extra.vState_wait_receipt},
                 {UserOrderListMainActivity.Extra.vState_complete, R.id.rb_one}, {0, R.id.rb_one}};
         for (int[] c : cases) {
             UserOrderListMainActivity activity = open("mallorders", c[0]);
             assertTrue("state " + c[0], checked(activity, c[1]));
+            if (c.length > 2) {
+                // The request goes out in the background, so it may not be recorded yet.
+                waitFor(() -> askedFor(c[2]));
+            }
             // Each iteration started its own backend, so it is shut down here before open starts
             // the next one.
             backend.shutdown();
